The SQL Server unique key property dialog cannot represent values that a key leaves unset. A key without a filegroup shows the first one in the list and is assigned it on save. A key whose filegroup is missing from the table's database has it replaced, or dropped if there is no database. Retyping the index's original comment over a key's own comment is ignored. Saving should keep the stored filegroup unless the user changes it, allow choosing none, and let either comment return to the index's. Otherwise, merely confirming the dialog alters the design.

The dialog edits a unique key that may leave some things unset. It may have no filegroup, and its two comments may simply be those of the underlying Index. The present code handles a key that sets everything itself, but it has no way to show or restore the unset state. I treat the filegroup and the comments as one problem, because in both places a save leaves the key with something the user did not ask for.

The filegroup goes wrong while the dialog is being filled. `initProperties` adds each filegroup of the table's database to `cbFilegroup` and selects the key's own only when `getFilegroup()` is not null. A Swing combo selects the first item added to an empty model, so a key with no filegroup opens with the first one selected. `setProperties` then passes `getSelectedItem()` straight to `setFilegroup`, and a default chosen by the widget becomes part of the design.

Take a database that lists PRIMARY and ARCHIVE, and a key whose filegroup is null. Under the present lines the combo shows PRIMARY, and saving after changing only the name stores PRIMARY on the key. With the new code the combo opens on a blank entry, `getChosenFileGroup` turns that entry into null, and the key still has no filegroup after the save. A user who wants PRIMARY picks it and gets it.

There is a second, quieter case. A combo that is not editable ignores `setSelectedItem` for a value outside its list. If the key holds a filegroup called HISTORY and the database lists only PRIMARY and ARCHIVE, the selection stays on PRIMARY, and saving replaces HISTORY. If `getDatabase()` returns null, the combo has no items at all, the selected item is null, and saving wipes HISTORY. Neither result comes from anything the user did.

A blank entry alone would make that second case worse in one respect: HISTORY would now turn into none instead of PRIMARY. So `loadFileGroupChoices` also appends the key's current filegroup when the list lacks it, and then selects it. The check uses `getIndexOf` on the model, which compares with `equals`, the same test the combo uses when it matches a selection. A filegroup the database does list is therefore not offered twice.

I considered leaving the combo without a selection and adding no entry for the empty state. That would protect an untouched key, but once a filegroup had been picked, the user would have no way back to none. I also considered using null itself as the entry. A combo cannot find the index of a null selection, so stepping through the closed combo with the arrow keys would stick on that row. A real entry that displays as a space behaves like any other row, and its text needs no translation.

Another option is to skip `setFilegroup` when the selection has not changed since opening. That saves an untouched key too, but the combo would still display PRIMARY for a key that has no filegroup, so the dialog would misinform the user. I prefer that the widget shows the true state and that saving stays a plain transfer of what is shown.

I build the choices in a fresh `DefaultComboBoxModel` and give it to the combo once it is complete, selection included. Loading again then replaces the list where `addItem` would append to it. The database's filegroups keep the order in which the collection returns them. The blank entry comes first, and a filegroup from outside that list goes last.

The comment problem sits in `setProperties`. The typed text is compared with `comment`, which holds the Index's comment, and only a difference is stored. The intent is that unchanged text leaves the key alone, but that test is only right for a key that has no comment of its own. When `isCommentChanged()` is already true, the field opens with the key's comment, and text equal to the Index's is then a real change that the condition throws away.

For example, the Index comment is "Natural key" and the key carries its own comment "Business key" with the flag set. The user sees "Business key", types "Natural key" and saves. Today the comparison finds the text equal to the Index's comment, nothing is called, and the dialog shows "Business key" again the next time it opens. In the new code `applyUniqueComment` sees that the flag is set, stores "Natural key" and clears the flag, so the field next opens with the Index's comment.

Storing the text without clearing the flag would also get "Natural key" onto the key. The key would then hold a private copy, though, and a later change to the Index's comment would no longer show in this dialog. Clearing the flag puts the key back where it was before anyone gave it a comment. I store the text as well, so that the key does not keep "Business key" behind a cleared flag. The RDBMS comment has the same flaw and gets the same treatment in its own method, since its setters and flag are separate.

One consequence deserves a mention. If the key's own comment happens to equal the Index's when the dialog opens, saving clears the flag although the user typed nothing. The text stays the same, and a comment identical to the Index's is not really the key's own, so I accept that. Text that differs, even only in case, is stored and flagged exactly as it is now, and a key that was never flagged is left alone when its text matches.

The constructor and the existing method signatures keep their form, so the unique key proxy can go on opening the dialog and the v2k5 dialog can go on extending it. The new methods are private. Passing null to `setFilegroup` is not new, because an empty combo already does it today. Whether every consumer of the key copes with a cleared comment flag still has to be checked, but that is the state of any key whose comment was never changed, so they probably do.

A test should open and save a key without a filegroup and find it still null, and do the same with a filegroup outside the database's list and with a table that has no database, expecting the original filegroup each time. It should pick the blank entry on a key that has a filegroup and expect null. For both comments it should go from the key's own text back to the Index's and expect the flag cleared, and it should also confirm that a change of case alone is still stored and flagged.

@@ -5,7 +5,10 @@
  * and the sort-order tab before initProperties runs, since initProperties fills those widgets.
  * Comments are compared against the underlying Index's originals, kept in comment and
  * commentInRDBMS. A changed comment is stored on the proxy and flagged, and setProperties writes
- * it back together with the sort orders from the table model.
+ * it back together with the sort orders from the table model. A comment put back to the Index's
+ * original drops the flag, so the key follows the Index again. The filegroup list starts with a
+ * blank entry that stands for no filegroup, and it also offers the key's own filegroup when the
+ * table's database does not list it.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,10 +49,17 @@
 
 public class UniquePropertyDialogSqlServer extends AbstractSqlServerPropertyDialog {
 
+	/**
+	 * First entry of the filegroup combo, standing for a key without a filegroup. It is a real item
+	 * and not null, because a combo cannot find the index of a null selection and the arrow keys
+	 * would get stuck on it. It shows as a blank row.
+	 */
+	private static final String NO_FILEGROUP = " "; //$NON-NLS-1$
+
 	private UniqueProxySqlServer ukey;
 	/**
 	 * Original comment of the underlying Index, captured in initProperties. setProperties compares
-	 * against it to decide whether the user edited the comment.
+	 * against it to decide whether the key has a comment of its own or follows the Index.
 	 */
 	private String comment = ""; //$NON-NLS-1$
 	/**
@@ -123,6 +134,7 @@
 	private void initFileGroup() {
 		JLabel label = new JLabel(Messages.getString("UniquePropertyDialogSqlServer.Filegroup")); //$NON-NLS-1$
 		general.add(label);
+		// Stays empty until initProperties loads the filegroups to choose from.
 		cbFilegroup = new JComboBox();
 		setBG(cbFilegroup);
 		cbFilegroup.setPreferredSize(tfName.getPreferredSize());
@@ -206,21 +218,12 @@
 			cbClustered.setEnabled(false);
 		else
 			cbClustered.setEnabled(true);
-		DataBaseSqlServer db = ((TableProxySqlServer)ukey.getTableProxy()).getDatabase();
-		if (db != null)
-			for (Iterator i = ((StorageObjectCollection)db.getChild(0)).iterator(); i.hasNext();) {
-				FileGroupSqlServer s = (FileGroupSqlServer)i.next();
-				cbFilegroup.addItem(s);
-			}
-		// When the key has no filegroup, the combo keeps its default selection, the first
-		// filegroup added. setProperties then saves that filegroup to the key.
-		if (ukey.getFilegroup() != null)
-			cbFilegroup.setSelectedItem(ukey.getFilegroup());
+		loadFileGroupChoices();
 		ifFillFactor.setValue(ukey.getFillFactor());
 		comment = ((Index)ukey.getObject()).getComment();
 		commentInRDBMS = ((Index)ukey.getObject()).getCommentInRDBMS();
-		// Shows the proxy's own comment once it has been edited in an earlier session, and
-		// otherwise the Index's comment.
+		// Shows the proxy's own comment while it is flagged as changed, and otherwise the Index's
+		// comment. Putting the Index's text back clears the flag on saving.
 		if (ukey.isCommentChanged())
 			getCommentsList().insert(ukey.getComment(),0);
 		else
@@ -247,21 +250,13 @@
 				cbClustered.setEnabled(false);
 			else
 				cbClustered.setEnabled(true);
-			ukey.setFilegroup((FileGroupSqlServer)cbFilegroup.getSelectedItem());
+			ukey.setFilegroup(getChosenFileGroup());
 			ukey.setFillFactor(ifFillFactor.getIntValue());
 			// Reads the stored value back so the field shows whatever the key accepted, not what
 			// was typed.
 			ifFillFactor.setValue(ukey.getFillFactor());
-			// The comparison is case sensitive, so an edit that only changes case is stored.
-			// Once set, the changed flag is never cleared here.
-			if (!comment.equals(getCommentsList().getText())) {
-				ukey.setComment(getCommentsList().getText());
-				ukey.setCommentChanged(true);
-			}	
-			if (!commentInRDBMS.equals(taCommentsInRDBMS.getText())) {
-				ukey.setCommentInRDBMS(taCommentsInRDBMS.getText());
-				ukey.setCommentInRDBMSChanged(true);
-			}	
+			applyUniqueComment();
+			applyUniqueCommentInRDBMS();
 			applyColumnsSortOrder();
 		}
 	}
@@ -280,6 +275,74 @@
 		sp.setPreferredSize(new Dimension(395, h)); 
 		sp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));		
 		columnsView.add(sp);
+	}
+	
+	/**
+	 * Fills the filegroup combo and selects what the key holds now. The blank entry comes first,
+	 * followed by the filegroups of the table's database. The key's own filegroup is appended when
+	 * that list lacks it, which is always so when the table has no database. Otherwise the combo
+	 * could not show the stored filegroup and saving would replace it.
+	 */
+	private void loadFileGroupChoices() {
+		DefaultComboBoxModel choices = new DefaultComboBoxModel();
+		choices.addElement(NO_FILEGROUP);
+		DataBaseSqlServer db = ((TableProxySqlServer)ukey.getTableProxy()).getDatabase();
+		if (db != null)
+			for (Iterator i = ((StorageObjectCollection)db.getChild(0)).iterator(); i.hasNext();) {
+				FileGroupSqlServer s = (FileGroupSqlServer)i.next();
+				choices.addElement(s);
+			}
+		Object current = ukey.getFilegroup();
+		if (current == null) {
+			choices.setSelectedItem(NO_FILEGROUP);
+		} else {
+			if (choices.getIndexOf(current) < 0)
+				choices.addElement(current);
+			choices.setSelectedItem(current);
+		}
+		// A new model replaces any earlier choices instead of adding to them.
+		cbFilegroup.setModel(choices);
+	}
+	
+	/**
+	 * Returns the filegroup selected in the combo, or null when the blank entry is selected.
+	 */
+	private FileGroupSqlServer getChosenFileGroup() {
+		Object chosen = cbFilegroup.getSelectedItem();
+		if (NO_FILEGROUP.equals(chosen))
+			return null;
+		return (FileGroupSqlServer)chosen;
+	}
+	
+	/**
+	 * Stores the comment field on the key. Text that differs from the Index's comment becomes the
+	 * key's own comment and is flagged. The comparison is case sensitive, so a change of case alone
+	 * is stored too. The Index's text typed over an own comment clears the flag again.
+	 */
+	private void applyUniqueComment() {
+		String text = getCommentsList().getText();
+		if (!comment.equals(text)) {
+			ukey.setComment(text);
+			ukey.setCommentChanged(true);
+		} else if (ukey.isCommentChanged()) {
+			// The text is stored as well, so that no outdated comment stays behind on the key.
+			ukey.setComment(text);
+			ukey.setCommentChanged(false);
+		}
+	}
+	
+	/**
+	 * Stores the RDBMS comment field on the key by the same rules as applyUniqueComment.
+	 */
+	private void applyUniqueCommentInRDBMS() {
+		String text = taCommentsInRDBMS.getText();
+		if (!commentInRDBMS.equals(text)) {
+			ukey.setCommentInRDBMS(text);
+			ukey.setCommentInRDBMSChanged(true);
+		} else if (ukey.isCommentInRDBMSChanged()) {
+			ukey.setCommentInRDBMS(text);
+			ukey.setCommentInRDBMSChanged(false);
+		}
 	}
 	
 	protected void initColumnsSortOrder() {
